A source's values are fixed once it is built. The only way to change one later is to write into the map that getValues returns. When the changed entry belongs to the selected key, nobody is told. A DayComplication or time item then keeps showing the old colour until some other key is selected.

It should be possible to replace a value, or add a new key, at runtime. If the selected key's value really changes, listeners should be notified just as on a selection change. It should also be possible to drop keys that are no longer wanted without leaving the selection pointing at nothing.

Today a NotificationSource gets its map from the SourceBuilder and then exposes it through getValues, whose comment says plainly that it is the source's own map. Listeners only hear about anything through select, which calls notifyListeners after switching selectedKey to a different, known key. So the only event the class reports is "another key was chosen". Nothing reports "the chosen key now means something else".

That gap matters because the watch face probably hands the result of getValues to settings or palette code. Any put on that map for the selected key silently changes what getValue returns. The listeners, which use the new value as their colour when the id matches their source, are never called.

Take a palette whose selected key is "color_49" with value "#FF0000". Someone calls getValues().put("color_49", "#00FF00"). Afterwards getValue("color_49") returns "#00FF00", but no onValueChanged is sent, so the complication keeps drawing red. With a proper setter, putValue("color_49", "#00FF00") stores the value and calls every listener, in the order they were added, with the source id, "#00FF00" and "#FF0000". That is the same shape select uses.

I could hook the map itself by making values a HashMap subclass that fires on put. But values is a public field typed HashMap that other code may read or assign, and the builder's map is shared with the source. Swapping the type under them is riskier than it is worth.

A small method pair on the source keeps the notification logic next to select, where it already lives. I leave getValues returning the same live map so existing callers still get what they get. I change its comment to say that writing to it directly notifies nobody and that the new methods are the way to change values at runtime. I also extend the file's header comment so it no longer describes selection as the only change listeners hear about.

putValue always stores the value, so an unknown key simply becomes a new entry. It notifies only when the key equals selectedKey and the stored value actually differs from what was there. The comparison has to be null-safe, because a HashMap may hold null and the selected key may be absent from the map. The select comment already allows for that, saying oldValue is null when the current key has no entry.

I write a tiny private static helper for that comparison rather than reaching for java.util.Objects. It keeps the file free of a new import and any API-level concern on older Android. Setting a key to the value it already has is therefore silent, like re-selecting the current key. Setting a value on a key that is not selected never notifies, because listeners only ever see the selected value.

One edge case: the selected key is absent and someone puts a real value for it. Then oldValue is null and listeners get the new value with a null old value, which matches what select would report. The call to this.selectedKey.equals(key) assumes a non-null selectedKey, as select already does. I keep that assumption rather than adding a guard the rest of the class does not have.

removeValue needs one rule. getValue falls back to the selected key's value for any unknown key, and select reads the selected key's value as oldValue. Removing the selected key would leave the source with a selection that resolves to null. So I refuse that case: it logs a warning under the same "BraleLiaNotification" tag, in the same style as the warning for an unknown key in select, and returns false. Removing any other key returns true if the key was present and false otherwise. It notifies nobody, since the selected value is unchanged. For example, removeValue("color_49") while "color_49" is selected returns false and leaves the map alone. Removing some other present key returns true, and afterwards getValue for that key falls back to the value of "color_49".

Callers stay source-compatible. The builder, select, getValue, getValues, addListener and removeListener keep their signatures and behaviour. The two listener implementations already react to any onValueChanged whose id matches their source, so they pick up in-place updates with no change of their own. The id scheme and the static counter are untouched.

A test should check several cases:
- putValue on the selected key with a different value calls each listener once with the new and old values, in insertion order.
- putValue with an equal value, including null replaced by null, calls nobody.
- putValue on a non-selected key changes getValue for that key but stays silent.
- A later select of that key reports the updated value.
- removeValue refuses the selected key and keeps its entry.
- removeValue returns true for a present non-selected key, after which getValue falls back to the selected value.
- removeValue returns false for an absent key.

@@ -2,7 +2,8 @@
  * Holds a set of named string values with one selected key, and tells registered listeners when
  * the selection changes to another known key. Each listener gets the source id and the new and old
  * values. DayComplication matches that id against its own source to take the new value as its date
- * colour.
+ * colour. Values can also be replaced, added or removed after construction; replacing the value of
+ * the selected key notifies listeners in the same way as a selection change.
  */
 package app.bralelia.view;
 
@@ -85,13 +86,27 @@
         return this.values.get(this.selectedKey);
     }
 
+    /**
+     * Sets the value for key, adding the key if it is new. If key is the selected key and its value
+     * really changes, listeners are told with the new and old values, as on a selection change.
+     * Setting a value equal to the present one, or a value for any other key, notifies nobody.
+     */
+    public void putValue(String key, String value) {
+        String oldValue = this.values.get(key);
+        this.values.put(key, value);
+        if (this.selectedKey.equals(key) && !sameValue(oldValue, value)) {
+            notifyListeners(value, oldValue);
+        }
+    }
+
     public String getId() {
         return this.id;
     }
 
     /**
      * Returns the map this source uses itself, so changes to it change the values seen by getValue
-     * and select.
+     * and select. Changing the map directly notifies no listener; use putValue and removeValue to
+     * change values at runtime.
      */
     public HashMap<String, String> getValues() {
         return this.values;
@@ -121,4 +136,25 @@
             Logger.warn("BraleLiaNotification", "selected[" + key + "] not found!! " + "ignored!!");
         }
     }
+
+    /**
+     * Removes key and its value and returns true if a value was removed. The selected key cannot be
+     * removed, since getValue falls back to it; such a call is ignored with a warning and returns
+     * false. Listeners are not notified, as the selected value does not change.
+     */
+    public boolean removeValue(String key) {
+        if (this.selectedKey.equals(key)) {
+            Logger.warn("BraleLiaNotification", "selected[" + key + "] cannot be removed!! " + "ignored!!");
+            return false;
+        }
+        if (!this.values.containsKey(key)) {
+            return false;
+        }
+        this.values.remove(key);
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
